XWT screens always open on SWT's default display, and a host application has no say in it. If no display exists yet when a script opens its first screen, the default one is created on whichever thread made the call, and probably nobody runs an event loop there. A host with its own display cannot direct screens to it either. Let whoever creates the XWT adapter optionally say which display its screens belong to, and open every screen in that display's UI thread. Adapters created as they are today must keep using the default display.

The adapter opens a screen by handing a runnable to `Display.getDefault().syncExec(...)` and then returning the handle the runnable filled in. The choice of display is fixed inside that one call. The only thing a creator of the adapter can pass in is an `EnvironmentAdapter`, so nothing lets an embedding application say where its screens should appear.

That matters because `Display.getDefault()` is not a plain lookup. When no default display exists, SWT creates one and makes the calling thread its UI thread. An interpreter probably runs scripts on a worker thread, so a first call from there can turn the worker into a UI thread. The screen is then built, but unless that worker happens to dispatch events, it never repaints or reacts to input. On platforms that allow more than one display, a host whose window lives on a second one also gets its screens on the wrong one.

The cleanest place for the choice is construction. The display is a property of the environment the adapter works in, much like the `EnvironmentAdapter`, and it should not change between two screens of the same adapter. I therefore add a second public constructor taking both, and keep the display in a final field. The existing constructor stays with its signature and delegates with `null`, so code that creates the adapter with one argument compiles and behaves as before.

I considered an extra parameter on `openScreen`, but that method carries `@Override` and its signature belongs to a contract other code implements and calls. Widening it would push a host concern onto every caller that opens a screen. A setter would work too, but it would allow the display to change while screens are open, and it would need some visibility guarantee between the thread that configures the adapter and the one that opens screens. A final field avoids both questions.

The fallback has to stay lazy. It would be tempting to resolve `Display.getDefault()` in the constructor and store the result, but that could create a display merely because an adapter was instantiated, possibly before the host has set up its own, and it would pin a display that may later be disposed. So the field keeps `null` when nothing was given, and a small private method, `resolveScreenDisplay`, asks SWT for the default each time a screen is opened. That is exactly when the lookup happens now.

Take a host that owns display D on its main thread and is the kind that runs D's event loop, with a script calling `openScreen` from a worker. Suppose D is not SWT's default. Under the present lines the runnable goes to the default display whatever the host wants. With `new XWTAdapterImpl(environment, D)`, `resolveScreenDisplay` returns D, the runnable executes on D's UI thread, and the worker waits there until the screen is up and then gets its handle. With `new XWTAdapterImpl(environment)`, the field is `null`, the method returns `Display.getDefault()`, and the result matches today's.

The blocking behaviour deserves care in wording. `syncExec` runs the runnable directly when the caller is already on the UI thread of the display it is invoked on, and otherwise waits for that thread. The comment now speaks of "the UI thread" as if there were only one, which stops being precise once the display can be chosen. I make it refer to the chosen display. A caller on another display's UI thread therefore blocks like any worker, and if the chosen display's thread is waiting for that caller at the same moment, both stall. The host has to keep its event loop running; the constructor's documentation says so.

A supplied display can also be disposed before a screen is opened. SWT then throws an `SWTException` from `syncExec`. I let that through rather than falling back to the default display, because silently moving the screen elsewhere would bring back the very surprise this option removes. The documentation mentions it so that the host knows the display must outlive the adapter's use.

One thing still has to be checked outside these lines: whether the screen class or the loader looks up the default display on its own while building the shell. Since the runnable executes on the chosen display's UI thread, code that relies on the current display should follow along, but an explicit `Display.getDefault()` in there would not.

A test should pin down two cases. With a supplied display whose loop runs on another thread, the screen must be built on that display's thread and the call must return the opened handle. With the single-argument constructor, the runnable must go to the default display, and merely constructing the adapter must not create a display. A disposed display giving an `SWTException` is worth a third short check.

@@ -21,16 +21,40 @@
 /**
  * 
  * This is the {@link XWTAdapter} implementation. It opens XWT screens.
+ * <p>
+ * The screens are opened in the UI thread of the display given at construction. If no display
+ * was given, the default display is used.
  */
 public class XWTAdapterImpl extends SWTAdapter implements ComponentAdapter, XWTAdapter {
 	private final static Logger logger = LoggerFactory.getLogger(XWTAdapterImpl.class);
 	EnvironmentAdapter environmentAdapter;
+	// The display the screens are opened on, or null to use the default display.
+	private final Display screenDisplay;
 
 	/**
-	 * Adapter constructor, to initialize the environment
+	 * Adapter constructor, to initialize the environment. The screens are opened on the default
+	 * display.
+	 * 
+	 * @param environmentAdapter
 	 */
 	public XWTAdapterImpl(EnvironmentAdapter environmentAdapter) {
+		this(environmentAdapter, null);
+	}
+
+	/**
+	 * Adapter constructor, to initialize the environment and to choose the display the screens
+	 * are opened on.
+	 * <p>
+	 * The owner of the display has to run its event loop, and must not dispose it while this
+	 * adapter is in use: opening a screen on a disposed display fails with an SWTException.
+	 * 
+	 * @param environmentAdapter
+	 * @param screenDisplay
+	 *            the display for all screens of this adapter, or null to use the default display
+	 */
+	public XWTAdapterImpl(EnvironmentAdapter environmentAdapter, Display screenDisplay) {
 		this.environmentAdapter = environmentAdapter;
+		this.screenDisplay = screenDisplay;
 	}
 	
 	/**
@@ -40,6 +64,20 @@
 	 */
 	public static String getType() {
 		return "XWT";
+	}
+	
+	/**
+	 * Returns the display on which the next screen has to be opened.
+	 * 
+	 * @return the display given at construction, or the default display if none was given
+	 */
+	private Display resolveScreenDisplay() {
+		if (screenDisplay != null) {
+			return screenDisplay;
+		}
+		// Looked up for every screen and not at construction, because SWT creates the default
+		// display on the calling thread if there is none yet.
+		return Display.getDefault();
 	}
 	
 	/**
@@ -57,6 +95,9 @@
 	/**
 	 * This method creates a screen containing XWT descriptor, various parameters, boolean modal
 	 * and an adapter. Additionally a callAdapter and the locale.
+	 * <p>
+	 * The screen is opened on the display given at construction, or on the default display if
+	 * none was given.
 	 * 
 	 * @param screenName
 	 * @param params
@@ -86,9 +127,10 @@
 			}
 		};
 		
-		// Blocks the caller until the screen is built and opened. On the UI thread the runnable
-		// runs immediately.
-		Display.getDefault().syncExec(runnable);
+		// Blocks the caller until the screen is built and opened. On the UI thread of the chosen
+		// display the runnable runs immediately; any other thread, even the UI thread of another
+		// display, waits for it.
+		resolveScreenDisplay().syncExec(runnable);
 		
 		return screenHandle[0];
 	}
